The speaker selection panel can only toggle everything at once: the footer control either checks every speaker or, when all are already checked, unchecks them all. Anyone who wants "every speaker except the two I picked" has to uncheck the rest by hand. The listener should support an invert action as a fourth click type, value 3, that flips each speaker's checked state on its own and then refreshes the list and the panel like the select-all toggle does. The existing types 0, 1 and 2 must keep working exactly as today.

The listener chooses its behaviour from the `type` given to the constructor. Type 0 calls `dismissSelection()`. Type 1 shows a `LoadingDialog`, launches `SpeakerSelectionSaver` through `BaseViewModel.launch` and dismisses both the dialog and the fragment in `onFinally`. Any other value falls into `default`. That branch scans `getSelection().checkedStates` to compute `allChecked`, sets every entry to `!allChecked`, calls `notifyDataSetChanged()` on the adapter from `adapterLazy`, and then calls `updateUi()`. The fragment binds 0 to the cancel text, 1 to the OK text and 2 to the left footer text.

The gap is that the only bulk operation is all-or-nothing. Take `[true, false, false]`. Today the footer control turns it into `[true, true, true]`, and a second click gives `[false, false, false]`. No single action gives `[false, true, true]`, so picking "all but a few" means several clicks by hand. An invert action is the missing piece. It belongs in this class because this class already owns bulk changes to the check list and the refresh that follows them.

Right now every value other than 0 and 1 is select-all, so the new behaviour needs its own value. I am taking 3. No caller passes 3, so giving it a meaning changes nothing that is wired up today. Type 2 and any other unknown value still reach `default` and keep the select-all toggle. I will add a public constant for 3 so the fragment can pass a name instead of a bare number when it wires the new control. A static final int is a compile-time constant, so it is valid as a `case` label. I am not adding constants for 0, 1 and 2. That would be churn that this feature does not need, and the existing callers pass literals that must keep working.

The invert branch mirrors the style of the `default` branch. It has the same `$$delegatedProperties` read and the same `Intrinsics.checkNotNullParameter` on the owner, then one for-each over `checkedStates` with a running index. Each entry is written back as `Boolean.valueOf(!value)`. The existing code already calls `set(i, ...)` on that collection while iterating it with for-each, so I use the same pattern. `set` on a list replaces an element without changing its structure, so the iterator stays valid. Unlike the select-all loop, invert has no entries that are "already at the target value", so I write every entry and skip the comparison.

Both the toggle and the invert finish with the same two calls: adapter refresh, then `updateUi()`. Instead of copying them, I move them into a small private static helper that takes the fragment. The `default` branch calls it in place of its two inline lines, so select-all keeps the same calls in the same order. The invert branch calls the same helper. Keeping the refresh in one place matters because any later change to the refresh applies to both actions together.

The index overflow check in the select-all loop (`throwIndexOverflow`) guards against an index that wrapped past int range. I leave it as it is. For invert, the index only serves as the `set` position, so a plain increment is enough. A list that large could not exist in memory as a list of boxed Booleans anyway.

Edge cases. An empty list inverts to an empty list, and the refresh still runs, which matches what select-all does on an empty list. A list with every entry true becomes all false. That matches the second click of the toggle, but it is reached through a different rule. A list with every entry false becomes all true. Invert applied twice restores the original states exactly. A test should pin this down, because it is the property that separates invert from the toggle.

Worked examples. Under the current lines, `new SpeakerPanelClickListener(fragment, 3)` on `[true, false, true]` goes to `default`. `allChecked` is false, so the list becomes `[true, true, true]`. Under the new lines the same click yields `[false, true, false]`. Type 2 on `[true, false, true]` still yields `[true, true, true]` after the change, and on `[true, true]` it still yields `[false, false]`.

The class comment at the top says "Any other value flips select-all". That becomes false once 3 has its own meaning, so I reword it to describe type 3 as inverting each entry and to keep the fallback description for the other values. The Chinese inline comment on the toggle stays. I add a matching short one on the invert loop in the same language, following the file's mix.

Tests should construct the listener with type 3 against a fragment whose selection holds a known list. They should check that the list is inverted element by element and that the adapter is notified and `updateUi()` is called once. They should also check that type 2 still toggles as before and that inverting twice returns the original list. Wiring a footer control to type 3 is work for the fragment's layout and binding. The listener only has to accept the value correctly.

@@ -1,8 +1,9 @@
 /*
  * One click handler for three controls of ModelDownloadFragment, chosen by type. Type 0 dismisses
  * the selection. Type 1 saves the selection in the view model behind a loading dialog and closes
- * the fragment afterwards. Any other value flips select-all on the check list. All state lives in
- * the fragment's SpeakerSelection and adapter.
+ * the fragment afterwards. Type 3 inverts every entry of the check list on its own. Any other
+ * value flips select-all on the check list. All state lives in the fragment's SpeakerSelection
+ * and adapter.
  */
 package app.tts4;
 
@@ -24,6 +25,9 @@
 public final  class SpeakerPanelClickListener  implements View.OnClickListener {
     public final ModelDownloadFragment owner;
     public final int type;
+
+    // Click type that inverts each speaker's checked state individually.
+    public static final int TYPE_INVERT_SELECTION = 3;
 
     public SpeakerPanelClickListener(ModelDownloadFragment modelDownloadFragment, int i) {
         type = i;
@@ -54,6 +58,19 @@
                 // onFinally is set after launch returns, and it holds the callback that dismisses
                 // both the loading dialog and the fragment.
                 launch$default.onFinally = new BlockHolder(launch$default, null, actionInvoker);
+                return;
+            case TYPE_INVERT_SELECTION:
+                KProperty[] kPropertyArr4 = ModelDownloadFragment.$$delegatedProperties;
+                Intrinsics.checkNotNullParameter(modelDownloadFragment, "this$0");
+                // 反选：每一项各自取反
+                // Unlike select-all, every entry is written, e.g. [true, false, true] becomes
+                // [false, true, false]; inverting twice restores the original list.
+                int index = 0;
+                for (Object obj : modelDownloadFragment.getSelection().checkedStates) {
+                    modelDownloadFragment.getSelection().checkedStates.set(index, Boolean.valueOf(!((Boolean) obj).booleanValue()));
+                    index++;
+                }
+                refreshList(modelDownloadFragment);
                 return;
             default:
                 KProperty[] kPropertyArr3 = ModelDownloadFragment.$$delegatedProperties;
@@ -89,9 +106,14 @@
                         i = nextIndex;
                     }
                 }
-                ((SpeakerAdapter) modelDownloadFragment.adapterLazy.getValue()).notifyDataSetChanged();
-                modelDownloadFragment.updateUi();
+                refreshList(modelDownloadFragment);
                 return;
         }
     }
+
+    // Redraws the check list and the panel after a bulk change to checkedStates.
+    private static void refreshList(ModelDownloadFragment modelDownloadFragment) {
+        ((SpeakerAdapter) modelDownloadFragment.adapterLazy.getValue()).notifyDataSetChanged();
+        modelDownloadFragment.updateUi();
+    }
 }
